Saving the discount rates works, but the code that collects them is harder to follow than it needs to be. It keeps four loose variables and a four-way if/else that repeats the same "get this row's text" step for every rank. The bare rank ids "2" to "5" are written inline, and the visible-row lookup takes a roundabout route. I'd like the collection logic simplified so each rate is obviously tied to its rank. It should also only touch the rows it actually needs. What is sent, the validation order and the toast texts must stay exactly as they are.

Today saveDiscounts starts with four empty strings, vipRate, bigCustomerRate, diamondRate and starRate. It then walks every row of adapter.getData(). For each row it fetches the item view through getListItemView, finds the et_rate EditText and goes down an if/else chain on getRank_id(). Each of the four branches repeats the same editText.getText().toString().trim() call. Only the variable it assigns differs.

The chain is the awkward part. The mapping from rank id to rate is spread over four near-identical branches. The literal ids "2", "3", "4" and "5" appear nowhere else to tell a reader which rank they mean. The comment inside the loop has to explain the mapping in prose. The view lookup and findViewById also run for every row, including rows whose rank id matches none of the branches. That is wasted work: for an off-screen row, getListItemView asks the adapter to build a fresh view just to read a field that is then thrown away.

The simplest shape that keeps the four named locals is a small helper that answers one question. What is the trimmed et_rate text of the row for this rank id, or "" if there is none? saveDiscounts then becomes four plainly named assignments, one per rank. The validation and the setRankRate call keep using vipRate, bigCustomerRate, diamondRate and starRate exactly as before, so nothing below the assignments needs to change. The ids get named constants, RANK_VIP, RANK_BIG_CUSTOMER, RANK_DIAMOND and RANK_STAR. The link between rank and rate then lives in the code rather than only in a comment.

The code suggests another route: an array of four rates indexed by the position of the rank id in an id array, filled in one loop. It would read the list once, but every use site would refer to rates[0] or rates[2]. That trades one kind of opacity for another, and the validation would lose its readable names. Four scans over a list of rank rows cost nothing in practice, because the list holds a handful of ranks. So I prefer the helper with named results.

I have to preserve one behaviour: when the same rank id appears on two rows, the later row's text wins. In the current loop that happens because a later assignment overwrites an earlier one. In the helper, I scan from the last row toward the first and return on the first match. That gives the same row. Rows with any other id, or a null id, are never matched, because the comparison is rankId.equals(getRank_id()) with the constant on the left. The current code also puts the literal on the left, so a null id is ignored both before and after. A rank missing from the data yields "", the same as the current initial value. So diamondRate or starRate still go out as empty strings when absent or blank.

Here is an example. Take rows with ids and typed text ("2","0.9"), ("3",""), ("5","0.8"). Today vipRate is "0.9", bigCustomerRate is "", diamondRate stays "" and starRate is "0.8". The second check fires and shows "请设置大客户的折扣率". With the helper, readRate for "2" finds the first row and gives "0.9". For "3" it gives "", for "4" it finds nothing and gives "", and for "5" it gives "0.8". The same toast appears and no request is sent.

Another example: rows ("2","0.9"), ("2","0.85"), ("3","0.95"). The current loop assigns vipRate "0.9" and then overwrites it with "0.85". The backward scan hits the second row first and returns "0.85". In both cases setRankRate receives "0.85", "0.95", "" and "".

The one observable difference is internal. Rows whose id is not one of the four are no longer turned into views, and each matching row is looked up once. No caller can see this: saveDiscounts keeps its public signature and sends the same four values. The two screens that start this activity only launch it with IntentUtils.startActivity and never touch these methods.

getListItemView is part of the same read path and carries its own awkwardness. It computes visiblePosition and lastPosition, compares i against both, and in the else branch stores the child in a local only to return it. I want to compute one offset, i minus the first visible position, and treat it as a child index. If the offset is below zero or at least getChildCount(), the row is off screen and the adapter builds a view. Otherwise the child at that index is returned. The bounds match exactly: i > childCount + visible - 1 is the same as i - visible >= childCount, and i < visible is the same as offset < 0. The method stays public with the same parameters. Its javadoc example still holds: with positions 3 to 6 showing, i = 5 gives offset 2 and child 2. i = 7 gives offset 4, which equals the child count of 4, so the adapter builds the view.

A few comments need mending. The header says saveDiscounts reads each row's et_rate field. After the change it reads the field only of the row for each of rank ids 2 to 5, so I reword that sentence. The block comment about rates starting empty moves onto the new assignments. The comment that reads are taken from item views rather than the model list belongs on the helper now. The mapping comment becomes the comment on the constants. The stray unindented closing brace of saveDiscounts gets its proper indentation, since I am touching that boundary anyway to put the helper after it.

The toast texts, the order of the two required checks, the SET_DISCOUNT_SUCCESS event and the finish() call all sit outside the lines I replace and keep their current form. setRankRate still receives its arguments in the same order. The request format the server relies on is untouched.

A test should pin down four cases. The first is the later-row-wins case for a repeated rank id. The second is empty strings for absent ranks 4 and 5 in the request. The third is the vip check firing before the big-customer check when both are empty. The fourth is getListItemView returning the on-screen child for a visible position and an adapter-built view for positions one before the first and one past the last visible child.

@@ -1,7 +1,7 @@
 /*
  * Edits the discount rate for each customer rank. loadRankRates fills the adapter from the server.
- * On save, saveDiscounts reads each row's et_rate field from the list item views, sorts the values
- * by rank id into four rates, checks that the first two are set, and sends all four in one
+ * On save, saveDiscounts reads the et_rate field of the row for each of rank ids 2 to 5 from the
+ * list item views, giving four rates, checks that the first two are set, and sends all four in one
  * request. Success posts a SET_DISCOUNT_SUCCESS event and closes the screen.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
@@ -35,6 +35,13 @@
     private DiscountSettingAdapter2 adapter;
     private TextView saveText;
     private ScrollView scrollView;
+
+    // Rank ids of the four rates setRankRate takes, in its order: vip, big customer, diamond and
+    // star. Rows with any other rank id are ignored on save.
+    private static final String RANK_VIP = "2";
+    private static final String RANK_BIG_CUSTOMER = "3";
+    private static final String RANK_DIAMOND = "4";
+    private static final String RANK_STAR = "5";
 
 
     @Override
@@ -75,30 +82,13 @@
     }
 
     public void saveDiscounts(){
-        // Each rate starts empty, so diamondRate or starRate is sent as an empty string when its
-        // rank is absent from the data or its field is blank.
-        String vipRate = "";
-        String bigCustomerRate = "";
-        String diamondRate = "";
-        String starRate = "";
+        // A rate is empty when its rank is absent from the data or its field is blank, so
+        // diamondRate or starRate may be sent as an empty string.
         List<RankRateModel> rankRateModels = adapter.getData();
-        // Rates are read from the item views, not from the model list, so the text typed into each
-        // row is what gets sent.
-        for(int i = 0;i < rankRateModels.size();i++){
-            View childView = getListItemView(i,listView);
-            EditText editText = (EditText) childView.findViewById(R.id.et_rate);
-            // Rank ids "2" to "5" map to vipRate, bigCustomerRate, diamondRate and starRate. Any
-            // other id is ignored, and a repeated id keeps the text of the later row.
-            if("2".equals(rankRateModels.get(i).getRank_id())){
-                vipRate = editText.getText().toString().trim();
-            }else if("3".equals(rankRateModels.get(i).getRank_id())){
-                bigCustomerRate = editText.getText().toString().trim();
-            }else if("4".equals(rankRateModels.get(i).getRank_id())){
-                diamondRate = editText.getText().toString().trim();
-            }else if("5".equals(rankRateModels.get(i).getRank_id())){
-                starRate = editText.getText().toString().trim();
-            }
-        }
+        String vipRate = readRate(rankRateModels, RANK_VIP);
+        String bigCustomerRate = readRate(rankRateModels, RANK_BIG_CUSTOMER);
+        String diamondRate = readRate(rankRateModels, RANK_DIAMOND);
+        String starRate = readRate(rankRateModels, RANK_STAR);
 
         // Only vipRate and bigCustomerRate are required, checked in that order. An empty value
         // shows a toast naming the missing rank and stops the save.
@@ -132,7 +122,24 @@
                 }
             });
         }
-}
+    }
+
+    /**
+     * Returns the trimmed text of the et_rate field in the last row whose rank id is rankId, or an
+     * empty string when no row has that rank id. Scanning from the end keeps the text of the later
+     * row when an id repeats. Rates are read from the item views, not from the model list, so the
+     * text typed into the row is what gets sent.
+     */
+    private String readRate(List<RankRateModel> rankRateModels, String rankId){
+        for(int i = rankRateModels.size() - 1;i >= 0;i--){
+            if(rankId.equals(rankRateModels.get(i).getRank_id())){
+                View childView = getListItemView(i,listView);
+                EditText editText = (EditText) childView.findViewById(R.id.et_rate);
+                return editText.getText().toString().trim();
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void initData() {
@@ -174,14 +181,11 @@
      * the adapter to build a new view.
      */
     public View getListItemView(int i, ListView listView) {
-        int visiblePosition =  listView.getFirstVisiblePosition();
-        int lastPosition=  listView.getChildCount()+visiblePosition-1;
-        if (i < visiblePosition || i > lastPosition) {
+        int childIndex = i - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
             return listView.getAdapter().getView(i,null,listView);
-        }else {
-            View listItemView = listView.getChildAt(i - visiblePosition);
-            return listItemView;
         }
+        return listView.getChildAt(childIndex);
     }
 
 }
